The detector compares every successful fix with the previous one, however coarse it is, so a fix with a radius of hundreds of metres can look like real movement. Let whoever creates the detector set an accuracy limit, skip and log coarser fixes, and keep today's behaviour when no limit is given.

Today onLocationChanged checks only that the location is non-null and that its errorCode is LOCATION_SUCCESS. Every fix that passes is compared with prev, and each good fix then serves as the reference for the next one. A successful fix can still be very coarse, for example when it probably comes from cell towers alone, and its accuracy radius is never consulted. One such fix distorts two results: its own distance, and the distance of the fix that follows it.

Suppose a device stays still and gets three fixes with accuracies of 20, 800 and 20 metres, where the middle one lands 600 metres away. The present lines give a distance of about 600 metres twice, although nothing moved. With a limit of 100, the second fix is skipped because 800 is greater than 100. The third is then compared with the first, which gives a distance near zero.

I make the limit a constructor parameter, maxAccuracyMeters, because the acceptable radius depends on what is being probed, and a fixed constant would change results for everyone. The default is Float.POSITIVE_INFINITY, which no accuracy can exceed, so creating the detector with only a context accepts the same fixes as before. I add @JvmOverloads so that the one-argument constructor also remains for Java or reflective callers, if there are any. Another option is to subtract the two radii from the distance, but that alters the logged figure itself and still leaves the coarse fix as the next reference.

The check has to return before prev is touched, otherwise the coarse fix would still spoil the next comparison. A fix whose accuracy equals the limit is accepted. Location reports 0 when it has no accuracy, so such a fix also passes. A skipped fix gets its own log line, since a cell change without any result would otherwise be confusing. A test should pin down the 20, 800, 20 sequence, the fix exactly at the limit, a coarse first fix that must not become prev, and the default that skips nothing.

@@ -2,7 +2,8 @@
  * Keeps the CPU awake while detecting and logs how far the device moved each time its cell
  * location changes. start acquires a partial wake lock and registers a telephony listener for
  * cell-location changes. Each change restarts the AMap location client, and its single-fix result
- * is compared with the previous fix. stop undoes both registrations, and onDestroy also destroys
+ * is compared with the previous fix, unless it is coarser than the limit given at construction.
+ * stop undoes both registrations, and onDestroy also destroys
  * the location client.
  */
 package com.lorrevan.ubm.detectors
@@ -27,7 +28,14 @@
 
 import java.lang.ref.WeakReference
 
-class TestWakeLockDetector(private val context: Context) : Detector, AMapLocationListener{
+/**
+ * maxAccuracyMeters is the largest accuracy radius a fix may have to be used. The default accepts
+ * every successful fix.
+ */
+class TestWakeLockDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAccuracyMeters: Float = Float.POSITIVE_INFINITY
+) : Detector, AMapLocationListener{
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -99,11 +107,16 @@
     }
 
     /**
-     * Failed fixes are ignored. The first good fix only becomes prev, and each later one logs its
-     * straight-line distance from the previous fix.
+     * Failed fixes are ignored. A fix coarser than maxAccuracyMeters is logged as skipped and does
+     * not become prev. The first good fix only becomes prev, and each later one logs its
+     * straight-line distance from the previous good fix.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            if (location.accuracy > maxAccuracyMeters) {
+                LogUtils.e("dev_probe", "the fix is skipped and its accuracy is ${location.accuracy}")
+                return
+            }
             prev?.let {
                 val latLng1 = LatLng(location.latitude, location.longitude)
                 val latLng2 = LatLng(it.latitude, it.longitude)
